Values kept in the pop menu preferences can only ever be overwritten, never forgotten. Once a key such as the incognito flag has been written there is no way to drop it so that reads fall back to the caller's default again. Callers also cannot tell a stored value that happens to equal the default apart from a key that was never written. The helper should let callers delete one stored value, wipe the whole pop menu store, and ask whether a key is stored. Existing saving and reading must behave exactly as today.

The helper wraps one private preferences file named "pop_menu". It exposes two operations. putPreference picks a typed putter from the runtime type of the value and saves through ApplyCompat, which calls Editor.apply when that method exists and otherwise commits. getPreference picks a typed getter from the type of the default it is given. That covers writing and reading, and nothing else. There is no removal and no presence check, so the store can only grow or be overwritten.

The gap shows up as soon as a caller wants "no value" rather than "some value". The incognito flag is written as true or false from several places, and the pop menu controller reads it with a default of false. Suppose it has once been written as true. Today the only way back is to write false explicitly. After that the key exists for good. Passing null to putPreference does not help either: the fallback branch calls value.toString() and throws NullPointerException, and the comment in that branch already warns of this. A getPreference call cannot reveal whether the false it returns was stored or came from the default, because both paths hand back the same Boolean.

I want three small public operations next to the existing two. The first deletes a single key. The second clears every key in the pop_menu file. The third reports whether a key is stored. SharedPreferences already offers Editor.remove, Editor.clear and contains, so each new method is a thin wrapper over them. The two that write should save through ApplyCompat exactly as putPreference does, so removal gets the same apply-or-commit behaviour on every device as a normal save.

I considered a different route: make putPreference treat a null value as "remove this key". It would need no new method names, but it changes an existing call shape from throwing to silently deleting. A caller that passes null by mistake would then lose data instead of failing loudly. The comment in putPreference documents the exception, so I keep that behaviour and only extend the comment to point at the explicit removal method. An explicit name is also easier to search for than a special value.

Five places would now open the same file: the two existing methods and the three new ones. The name "pop_menu" is written out literally in both existing methods, and repeating it again invites a typo that would quietly create a second file. I want a private constant for the name and a private helper that returns the SharedPreferences for a context, and every method goes through it. The name stays "pop_menu" and the mode stays Context.MODE_PRIVATE, so data already saved on devices is read from the same place as before. Nothing about the stored format changes.

The presence check should not care about the type of the stored value. contains answers for any key, so it works whether the key was written as a Boolean, a String from the toString fallback, or anything else. That is the point of adding it: getPreference needs a correctly typed default, while the new check needs none.

On timing, apply writes to disk asynchronously but updates the in-memory map before it returns. So a removal followed straight away by a presence check or a read in the same process already sees the key gone. On the commit path the write is synchronous anyway. Removing a key that was never stored is a no-op for Editor.remove, so the removal method needs no check of its own. Clearing an empty file is likewise harmless.

A concrete case shows the difference. Take putPreference(context, "pop_menu_incognito", true) and then getPreference(context, "pop_menu_incognito", false). Today that returns true, and there is nothing that makes a later read return the default again short of storing false. With the new lines, removing "pop_menu_incognito" makes the same getPreference call with a default of false return false, and with a default of true return true. The presence check goes from true to false. For a key that was never written, such as "pop_menu_other", the presence check is false both before and after a removal, and getPreference keeps returning whatever default it is given.

A test should pin several things down. A put followed by a removal leaves the presence check false, and getPreference returns the passed default for both Boolean and String defaults. Clearing removes every key that was written. Removing or clearing on an empty store does not throw. putPreference and getPreference keep their current results, including the NullPointerException for a null value. It is also worth checking that values written before the change are still found, which holds because the file name is unchanged.

The file header comment describes what the class does, so it gains a sentence about deleting keys and checking presence. The getPreference javadoc gains a note that a removed or never-written key yields the default. The existing calls that put false or true, and the read that casts the result to boolean, keep compiling and returning the same values.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the private pop_menu shared preferences file, choosing the
  * typed accessor from the runtime type of the value or the default. putPreference saves through
  * ApplyCompat, which uses Editor.apply when it is available and otherwise commits.
+ * removePreference and clearPreferences delete stored values the same way, so later reads
+ * return the caller's default again, and hasPreference tells whether a key is stored at all.
  */
 package com.braranor.sumebrowser.ui.bottombar.popmenu;
 
@@ -13,8 +15,17 @@
 
 public class PreferenceUtils {
 
+    /**
+     * Name of the private shared preferences file every method here reads and writes.
+     */
+    private static final String PREFS_NAME = "pop_menu";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pop_menu", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -27,7 +38,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is saved as its toString text, so reading it back needs a String
-            // default; a null value throws NullPointerException here.
+            // default; a null value throws NullPointerException here, so delete a key with
+            // removePreference instead.
             editor.putString(key, value.toString());
         }
         ApplyCompat.apply(editor);
@@ -35,10 +47,11 @@
 
     /**
      * The default's type selects the getter, so it must match how the key was written; a default
-     * of any other type, or a null default, returns null.
+     * of any other type, or a null default, returns null. A key that was never stored, or was
+     * removed, yields the default.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("pop_menu", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -51,6 +64,33 @@
             return preferences.getLong(key, (Long) defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored value for key, so later reads return the caller's default again. Saving
+     * goes through ApplyCompat like putPreference; removing a key that is not stored does nothing.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Deletes every value in the pop_menu file, so every read returns its default again.
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Tells whether a value is stored for key, whatever its type, so callers can tell a stored
+     * value that equals the default apart from a key that was never written.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     /**
